The mic and audio-chat hints that open on top of the publisher options dialog are not tied to it. If the options dialog goes away while a hint is up, the hint stays on screen, and dismissing it then tries to close a dialog that is already gone. Two quick taps on the mic or audio-chat box can also stack two hints. A hint should disappear together with the options dialog, only one should be open at a time, and late taps or dismissals should have no effect once the dialog's view is gone. Dismissing a hint normally must still close the options dialog.

The options dialog opens three hints of its own: a confirmation before audio chat is turned off, a reminder that a headset is needed, and a confirmation before the mic is turned off. Each is built with MaterialDialog.Builder on the activity and shown on the spot, and the resulting dialog object is thrown away. From then on the fragment has no handle on a window it opened. It cannot tell whether a hint is up, and it cannot take one down.

That matters first in onDestroyView, which calls super and unregisters from the event bus, and does nothing about a hint. If the activity finishes while the mic confirmation is open, the fragment's view goes but the hint's window does not. At best it lingers over whatever comes next; when the activity itself is going, the platform treats it as a leaked window. A user who presses OK on such an orphan most likely sees nothing happen, because the comment beside the audio-chat confirmation says onPositive checks both fields in case the view has been unbound.

The second half of the problem is in the three dismiss callbacks. onMicHintDismissed, onHeadsetPlugDismissed and onHeadsetHintDismissed each call dismiss() without condition and ignore the dialog they are given. That is right while the fragment is alive, since a finished hint is meant to close the options too. Once the fragment is detached there is no fragment manager to run the removal, so the same call can fail with an exception instead of being harmless.

The third symptom comes from the taps. Take the mic on, so micBox is unchecked. A first tap makes it checked, the handler sets it back to false and shows hint A. A second tap delivered before A's window takes the input does exactly the same and shows hint B over A. Dismissing B closes the options dialog, and A is left behind as an orphan. With the reference kept, the second tap still puts the box back to unchecked, then finds A open and returns, so there is only A to answer.

So the fix is to remember the open hint in one field, hintDialog, and let everything follow from it. A single field is enough because there is never a reason for two hints at once, whichever box asked. Builder.show() already returns the dialog, so the three places that open a hint only need to keep what they get. The texts, the buttons and the dismiss listeners wired into the builders stay as they are.

In onDestroyView I take the hint down before calling super, while the fragment is still in a normal state. The order inside closeHint matters too: the field is cleared before the hint is dismissed. Android delivers a dialog's dismiss event through the message queue, so the listener runs after onDestroyView has returned, probably after the fragment has detached as well. By then the callback has to be able to recognise that this hint no longer counts.

That recognition is what the dialog argument is good for. The three dismiss listener classes already pass it along to the fragment, so closeAfterHint can compare it with hintDialog. For a normal dismissal of A, hintDialog is A, the field is cleared and the options dialog closes as it does today. For A taken down with the view, hintDialog is null by the time the event arrives, and the method returns without calling dismiss(). The explicit null check is there so that a null argument can never match an empty field.

I considered removing the dismiss listener from the hint before dismissing it, which looks shorter. It does not cover the case where the user has just dismissed the hint and the event is already queued when the view is destroyed; that message is out and clearing the listener does not recall it. Comparing against the field handles both orders with one rule. Checking isAdded() in each callback would avoid the failing call, but it would leave the orphan window and the stacking untouched.

unbindView belongs to the same problem. It sets mirrorButton's listener to null, yet for the other five boxes it passes this again, so they stay wired to the fragment while the fields next to them become null. A touch that was already turned into a pending click can then still reach onClick, where micBox.isChecked() runs on a null field. Handing null to all of them makes the teardown do what the mirror line already does, and a late click finds nobody to call.

I deliberately do not block every tap while a hint is waiting. Only the branches that would open a hint check the field, and they do it after restoring the box, so the visible state never drifts. A tap that reports a change and closes the options dialog keeps doing so, and the hint now goes down with the view instead of surviving it. One consequence is that a mic tap while an audio-chat hint is open does not open the mic confirmation either, which fits the idea of one question at a time.

Nothing changes for callers. PublisherOpsFragment still sets itself as the action listener and shows the dialog against its anchor view, and the three package-private callbacks keep their names and signatures for the listener classes that call them. The comment above those callbacks says none of them uses the dialog passed in, which stops being true, so it has to be reworded.

Tests should pin down the lifecycle rather than the texts. With the mic confirmation open, destroying the view should leave the hint not showing, and delivering its dismiss event afterwards should not throw. Two clicks on the mic box in a row should produce one hint and leave the box unchecked, and the same holds for audio chat, including the headset reminder, where the box ends up checked. Finally, dismissing a hint while the fragment is alive should still close the options dialog, since that is the behaviour most easily lost here.

@@ -77,6 +77,11 @@
      * Set in bindView and used to check for a wired headset before audio chat is turned on.
      */
     private AudioManager audioManager;
+    /**
+     * The hint dialog that is open on top of this one, or null. At most one is open at a time, and
+     * it does not outlive this dialog's view.
+     */
+    private MaterialDialog hintDialog;
 
     @Override
     protected void injectDependencies() {
@@ -119,6 +124,8 @@
 
     @Override
     public void onDestroyView() {
+        // A hint has a window of its own, so it has to be taken down together with this view.
+        closeHint();
         super.onDestroyView();
         eventBus.unregister(this);
     }
@@ -175,17 +182,19 @@
 
     @Override
     protected void unbindView() {
-        flashBox.setOnCheckedChangeListener(this);
+        // A click that is already pending may still be delivered after this, when the fields are
+        // null, so no view keeps a listener.
+        flashBox.setOnCheckedChangeListener(null);
         flashBox = null;
-        micBox.setOnClickListener(this);
+        micBox.setOnClickListener(null);
         micBox = null;
-        audioChatBox.setOnClickListener(this);
+        audioChatBox.setOnClickListener(null);
         audioChatBox = null;
         mirrorButton.setOnClickListener(null);
         mirrorButton = null;
-        beautifyBox.setOnClickListener(this);
+        beautifyBox.setOnClickListener(null);
         beautifyBox = null;
-        changeCameraBox.setOnCheckedChangeListener(this);
+        changeCameraBox.setOnCheckedChangeListener(null);
         changeCameraBox = null;
     }
 
@@ -256,19 +265,43 @@
 
 
     /**
-     * These three callbacks close this dialog when a hint dialog is dismissed; none of them uses
-     * the dismissed dialog passed in.
+     * These three callbacks close this dialog when the open hint dialog is dismissed. The dialog
+     * passed in tells that hint from one that was taken down together with this dialog's view.
      */
     void onMicHintDismissed(DialogInterface dialog) {
+        closeAfterHint(dialog);
+    }
+
+    void onHeadsetPlugDismissed(DialogInterface dialog) {
+        closeAfterHint(dialog);
+    }
+
+    void onHeadsetHintDismissed(DialogInterface dialog) {
+        closeAfterHint(dialog);
+    }
+
+    private void closeAfterHint(DialogInterface dialog) {
+        // Dismiss events come through the message queue, so one can arrive after the view is
+        // gone. closeHint has cleared the field by then, and there is nothing left to close.
+        if (hintDialog == null || dialog != hintDialog) {
+            return;
+        }
+        hintDialog = null;
         dismiss();
     }
 
-    void onHeadsetPlugDismissed(DialogInterface dialog) {
-        dismiss();
-    }
-
-    void onHeadsetHintDismissed(DialogInterface dialog) {
-        dismiss();
+    /**
+     * Takes down the open hint, if any, without closing this dialog in response.
+     */
+    private void closeHint() {
+        if (hintDialog == null) {
+            return;
+        }
+        // The field is cleared first, so that closeAfterHint ignores the dismiss event that
+        // follows.
+        MaterialDialog hint = hintDialog;
+        hintDialog = null;
+        hint.dismiss();
     }
 
 
@@ -313,7 +346,10 @@
                 // The toggle is undone until the user confirms. onPositive checks both fields
                 // because the view may have been unbound or the fragment detached in the meantime.
                 audioChatBox.setChecked(false);
-                new MaterialDialog.Builder(getActivity())
+                if (hintDialog != null) {
+                    return;
+                }
+                hintDialog = new MaterialDialog.Builder(getActivity())
                         .title(R.string.plug_in_headset_hint_3_title)
                         .content(R.string.plug_in_headset_hint_3)
                         .negativeText(R.string.text_cancel)
@@ -332,7 +368,10 @@
                         .show();
             } else if (!audioManager.isWiredHeadsetOn()) {
                 audioChatBox.setChecked(true);
-                new MaterialDialog.Builder(getActivity())
+                if (hintDialog != null) {
+                    return;
+                }
+                hintDialog = new MaterialDialog.Builder(getActivity())
                         .content(R.string.plug_in_headset_hint_2)
                         .positiveText(R.string.text_i_know)
                         .dismissListener(HeadsetPlugDismissListener.create(this))
@@ -352,7 +391,10 @@
             // undo-then-confirm pattern as audio chat; turning it on is reported at once.
             if (micBox.isChecked()) {
                 micBox.setChecked(false);
-                new MaterialDialog.Builder(getActivity())
+                if (hintDialog != null) {
+                    return;
+                }
+                hintDialog = new MaterialDialog.Builder(getActivity())
                         .title(R.string.disable_audio_hint_title)
                         .content(R.string.disable_audio_hint_content)
                         .negativeText(R.string.text_cancel)
